The published loss rates for video and audio only look inside a single interval. Frames or packets that go missing between the last one of one interval and the first one of the next never show up, so a stream that drops a block right at the boundary still reports zero loss, and a single loss inside an interval is hidden too. Loss at the boundary should count in the interval where the stream resumes, including after an interval with no data. A stream that starts over at lower values, or an explicit reset, should be measured on its own as today.

The loss rate in publish compares how many frames arrived with the distance between the first and last length of the interval. The formula only makes sense if that value advances by one per frame, and I take it on those terms. When the last value is above the first, the rate is one minus received over last minus first, clamped at zero. Otherwise it is zero. Audio repeats the same arithmetic with its own fields.

The weakness is the starting point. publish ends by calling reset, and the header says everything is cleared for the next interval. The next interval therefore begins measuring at whatever value happens to arrive first. Anything lost between the previous interval's last value and that first arrival lies outside the span, and no interval ever accounts for it. Short intervals make this worse, because a larger share of all gaps then touches a boundary.

Take an interval that ends at 100, after which 101 to 120 are lost, and a next interval that receives 121 to 200. That is 80 frames over a span of 79, so the present result is 1 − 80/79, slightly negative, and it is clamped to 0. A fifth of the expected frames is gone and the figure says nothing is wrong. Measured from 100, the span is 100 and the rate is 1 − 80/100, or 0.2, which is what happened.

The same example shows a smaller error. The received count includes the first frame, while last minus first leaves it out, so one missing frame is always absorbed. With 201 to 300 expected and one missing in the middle, 99 frames over a span of 99 give 0 today. Starting from the preceding 200, the span is 100 and the rate becomes 0.01. Starting from the previous interval's last value corrects this without a separate adjustment, because that frame was counted earlier and belongs in neither number now.

So I want to carry the last length of each stream across publish and use it as the start of the span. The tempting shortcut is to preload firstVideoSize and firstAudioSize with the old last values instead of clearing them. I decide against it: those fields are public and hold the first value of the current interval, and overwriting them would change what they mean to anyone reading them. It would also erase the comparison I need to notice a stream that starts over. Two private fields beside them keep the public ones as they are.

The carried value cannot be trusted blindly. If a stream restarts, the first value of the new interval is below the carried one, and the old number says nothing about the new stream. In that case I fall back to the interval's own first value. With 5000 carried, a first value of 1, a last of 80 and 60 frames, the result is 1 − 60/79, about 0.24, exactly what the present lines give. The same fallback covers the very first interval, where nothing is carried. That interval keeps its slight leniency of one frame, since there is no earlier value to measure from.

A restart that comes back at a higher value than the carried one looks just like loss, and I see no way to separate the two from these numbers. The public reset is the answer there. It must therefore forget the carried values as well as the interval's counters, while publish must clear only the counters. I split the clearing into a private step that both use, and reset additionally drops what is carried. Whoever calls reset on a reconnect, if anything does, still gets a clean start; whether reconnects go through it is worth checking.

Silent intervals need care. With no frames, first and last are both 0, and the rate stays 0 as now; nothing in that interval says how many frames should have come. The carried value moves on only where the last length is non-zero, which is the condition already guarding PN_V and PN_A, so silence does not erase it. If 200 is carried, an empty interval passes, and the next one receives 501 to 520, that later interval reports 1 − 20/320, or 0.9375. The whole outage then lands in the interval where the stream resumes, which is late but no longer lost.

Since video and audio now need the same choice of start, duplicating the branches a second time would invite drift, so one private static helper computes the rate for both. It keeps the existing outcomes: 0 when the last value is not above the start, 1 when it is above the start yet equal to 0, and the clamp otherwise. I accept only a positive carried value as a start, so an odd negative length cannot turn an empty interval into full loss. A side benefit is that each PLR field is assigned once, already clamped, instead of briefly holding a negative number in the shared params.

Order inside publish matters: the rates have to be computed before the carried values move on to the current interval, otherwise each span would start inside the interval again. Computing them where the old branches stand and advancing the values beside PN_V and PN_A gives that order. All of it runs under publish's lock, and the frame rate, timestamps and counts are untouched. The header comment claims that everything is cleared, so it needs to name the exception.

Tests should pin the boundary gap at 0.2 and the single missing frame at 0.01, each for video and for audio, since the two streams must not share a carried value. They should also cover an empty interval followed by a resumption, a restart at lower values matching the old figure, and a reset between two publishes after which a gap is not counted. An unbroken stream across several intervals should stay at 0. Dashboards or thresholds fed by these rates will probably show somewhat higher numbers, and that is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Counts video frames and audio packets, and keeps the latest timestamp and the first and last
  * length per stream. publish turns these into frame rate, loss rate and counts in the shared
- * params, then clears them for the next interval.
+ * params, then clears them for the next interval. Only the last length of each stream is carried
+ * over, so that frames or packets lost between two intervals count as loss in the later one.
  */
 package camera.stream.stats;
 
@@ -24,6 +25,13 @@
     public int firstAudioSize;
     
     public int lastAudioSize;
+    
+    // Last non-zero video length of an earlier interval, 0 while there is none.
+    private int carriedVideoSize;
+    
+    // The same for audio packets.
+    private int carriedAudioSize;
+    
     public final LockCameraVAParamEntity params;
     
     public LockCameraVAStats(@org.jetbrains.annotations.NotNull()
@@ -57,29 +65,9 @@
         params.FPS = (int) (videoFrameCount / (duration / 1000.0F));
         params.CT_V = lastVideoTs;
         params.CT_A = lastAudioTs;
-        // Loss rate: received count against the span between first and last value, clamped at 0.
-        if (lastVideoSize > firstVideoSize) {
-            if (lastVideoSize != 0) {
-                // Example: first 100, last 200, 80 frames gives 1 − 80/100 = 0.2; with 120 frames
-                // the result is −0.2, which is clamped to 0.
-                params.PLR_V = 1 - videoFrameCount * 1.0F / (lastVideoSize - firstVideoSize);
-                params.PLR_V = Math.max(0.0F, params.PLR_V);
-            } else {
-                params.PLR_V = 1.0F;
-            }
-        } else {
-            params.PLR_V = 0.0F;
-        }
-        if (lastAudioSize > firstAudioSize) {
-            if (lastAudioSize != 0) {
-                params.PLR_A = 1 - audioPacketCount * 1.0F / (lastAudioSize - firstAudioSize);
-                params.PLR_A = Math.max(0.0F, params.PLR_A);
-            } else {
-                params.PLR_A = 1.0F;
-            }
-        } else {
-            params.PLR_A = 0.0F;
-        }
+        // Computed before the carried lengths move on to this interval further down.
+        params.PLR_V = lossRate(videoFrameCount, carriedVideoSize, firstVideoSize, lastVideoSize);
+        params.PLR_A = lossRate(audioPacketCount, carriedAudioSize, firstAudioSize, lastAudioSize);
         // Zero counts leave the earlier value in params rather than overwriting it.
         if (videoFrameCount != 0) {
             params.PC_V = videoFrameCount;
@@ -89,15 +77,24 @@
         }
         if (lastVideoSize != 0) {
             params.PN_V = lastVideoSize;
+            carriedVideoSize = lastVideoSize;
         }
         if (lastAudioSize != 0) {
             params.PN_A = lastAudioSize;
+            carriedAudioSize = lastAudioSize;
         }
-        // Called here under publish's lock.
-        reset();
+        // Called here under publish's lock. The carried lengths stay for the next interval.
+        clearInterval();
     }
     
+    // Forgets the carried lengths too, so the next interval is measured on its own.
     public final void reset() {
+        clearInterval();
+        carriedVideoSize = 0;
+        carriedAudioSize = 0;
+    }
+    
+    private void clearInterval() {
         videoFrameCount = 0;
         lastVideoTs = 0L;
         lastVideoSize = 0;
@@ -107,4 +104,23 @@
         lastAudioSize = 0;
         firstAudioSize = 0;
     }
+    
+    // Loss rate of one stream: received count against the span it should have filled, clamped at 0.
+    // The span starts at the carried length, so a gap before the first value counts as loss.
+    // Example: carried 100, first 121, last 200, 80 received gives 1 − 80/100 = 0.2.
+    private static float lossRate(int received, int carried, int first, int last) {
+        int start = first;
+        // With nothing carried, or a first value behind the carried one (the stream started over),
+        // only the span inside this interval is known.
+        if (carried > 0 && first > carried) {
+            start = carried;
+        }
+        if (last <= start) {
+            return 0.0F;
+        }
+        if (last == 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1 - received * 1.0F / (last - start));
+    }
 }
